Pricing responses from the catalog are judged on the first availability entry and the first restriction only. If the first entry has no individual retail price but a later one does, a perfectly good price is reported as invalid pricing. If the first restriction has no value but a later one does, the app subscription id comes out empty and a user who should be migrated is not. The handler should use the first entry that actually carries a price and the first restriction that actually carries a value. While this is reworked, the result-building code, which is copied four times, should be consolidated. Callers must get the same actions as today in every other case.

Today onEventMainThread checks `getAvailabilityList.size() > 0 && !getAvailabilityList.get(0).getIndividual().isEmpty()` and then reads restrictions and retail prices only from index 0. Nothing ever looks past the first availability entry. If the catalog returns several entries and the first one has an empty individual price list, the else branch runs and calls checkIsValidPricingDetails(false). That posts a FAILURE action with invalid pricing, even though a later entry may hold exactly the price the screen needs.

The restriction handling has the same weakness one level down. It takes `restrictions.get(0)`, and when that restriction's value is null it leaves appSubscriptionId empty. The existing comment already spells out the consequence: an empty id makes checkIfUpgradeUser return false, so the action is never marked migrated. A later restriction with a real value is simply ignored.

I want two things. First, pick the first availability entry whose individual list is non-empty. Second, within that entry, take the first restriction whose value is non-null as the app subscription id. Everything else in the handler should keep its current meaning:
- the first retail price of the chosen entry still supplies the short and long texts, with "NULL" substituted for a missing description;
- a non-empty restriction list still leads to the subscription-comparison action;
- an empty restriction list still leads to the active-user action;
- a failed request still posts FAILURE with the error response.

I considered keeping the inline style and only replacing the index-0 lookups with loops. That would push the already long handler further out. The same handler also repeats, almost word for word, the subscription reading and migration decision found in getBaselinePricingDetails, and it repeats the origin-flag block in several places. The selection logic is easier to read and test as two small lookups: findPricedAvailability returns the entry or null, and findRestrictionValue returns the value or an empty string. A null result from the first one then stands for exactly the condition that today sends the handler to checkIsValidPricingDetails(false).

The shared result building becomes buildSubscriptionAction, fed by readUserSubscriptionId. It reads the user's catalog subscription id as text, or an empty string when getRbtSubscription is null, exactly as both paths do now. It runs checkIfUpgradeUser, sets the migrated flag and, when migrated, the migration id. It then sets both subscription ids and the song id. The only difference between the two callers is the pricing flag: getBaselinePricingDetails sets it false and the response path sets it true. The helper therefore takes that flag as a parameter rather than guessing it. The response path then adds the two description texts on top.

The origin-flag block appears five times. Four copies clear both flags when neither or both constructor flags are true; the copy in checkIsValidPricingDetails has no else and leaves them untouched. I do not know whether PricingDetailsAction's defaults are false. It probably does default them to false, but I will not rely on that. applyOrigin takes a boolean saying whether to clear in the ambiguous case, so the invalid-pricing path keeps its current behaviour exactly and the other four keep theirs.

For a first example, take a response whose availability list holds two entries. The first has an empty individual list. The second has one retail price with short description "Rs 5" and long description "Valid 30 days", and one restriction with value "7". RBT_STATUS is ACTIVE and the user's catalog subscription id is 3.
- Today: the handler sees an empty individual list at index 0 and posts FAILURE with the pricing flag on and valid pricing set to false.
- After the rework: the second entry is chosen and the texts become "Rs 5" and "Valid 30 days". The app subscription id is "7" and the user id is "3". checkIfUpgradeUser returns true because the status is active and the ids differ and are non-empty. A SUCCESS action is posted with migrated true and migration id "7".

For a second example, take a single availability entry with a price and two restrictions, the first with a null value and the second with "7", under the same user.
- Today: appSubscriptionId stays "", checkIfUpgradeUser returns false, and the SUCCESS action says not migrated with an empty app subscription id.
- After the rework: the id is "7" and the action is migrated.

If every restriction has a null value, findRestrictionValue returns "". That matches today's result when the first restriction's value is null, so that case is unchanged.

Some edge cases stay as they are. An empty restriction list on the chosen entry still produces the active-user SUCCESS action with no subscription ids. A null availability list, or a null restriction list on the chosen entry, still throws as it does now, because the loop or the size() call hits the null just as the current code would. I am not adding guards there; that is a separate question.

Inside findPricedAvailability, a null entry or a null individual list is skipped rather than dereferenced. This is part of scanning: an entry with no prices is simply not a candidate. When the first entry is the priced one, which is presumably the common case, the result is identical to today.

Callers should see no difference when the first entry has prices and the first restriction has a value. NetworkCallModelImp and SingleContentActivity call getPricingInfo, and the profile-tune adapters call getBaselinePricingDetails with the four-argument constructor. All of them get the same action contents as before, and the constructors and public methods keep their signatures. The setters on the action are now called in a slightly different order: the song id is set before the texts. That only matters if those setters have side effects, which they probably do not.

Several comments become false and need mending:
- the class header, which says the handler reads the first availability entry's first retail price and first restriction;
- the comment inside the handler saying only the first availability entry is read;
- the comment about a null restriction value leaving the id empty.

getBaselinePricingDetails keeps its explanation of the empty user id and the disabled pricing flag, condensed in front of the helper call. The double unregister on the invalid-pricing path, once in checkIsValidPricingDetails and again at the end of the handler, stays as it is. The handler's own comment already acknowledges it, and changing it is outside this task.

A test should pin down the following:
- a response whose first entry has no individual prices but whose second does yields SUCCESS with the second entry's texts;
- a response where no entry has prices still yields FAILURE with valid pricing false;
- a null first restriction value followed by a real one yields that value as app subscription id and, for an active user with a different id, migrated true;
- all-null restriction values yield an empty app id and migrated false;
- getBaselinePricingDetails still posts the pricing flag false with the configuration's subscription id;
- origin flags are set only when exactly one constructor flag is true, and on the invalid-pricing path the ambiguous case leaves them untouched.

@@ -1,9 +1,10 @@
 /*
  * Requests catalog pricing for one ringback and turns the result into a PricingDetailsAction
  * posted on the event bus. getPricingInfo starts a GetPriceDetails request; onEventMainThread
- * reads the first availability entry's first retail price and first restriction, compares the
- * restriction value with the user's catalog subscription id through checkIfUpgradeUser, and posts
- * a success or failure action. getBaselinePricingDetails posts a success action built from the app
+ * picks the first availability entry that holds an individual retail price, reads that entry's
+ * first retail price and its first restriction carrying a value, compares that value with the
+ * user's catalog subscription id through checkIfUpgradeUser, and posts a success or failure
+ * action. getBaselinePricingDetails posts a success action built from the app
  * configuration's subscription id without a request, and checkIsValidPricingDetails posts a
  * failure action. The instance registers in its constructors and each of the three posting paths
  * unregisters it afterwards. Every posted action marks its origin from the two constructor flags
@@ -183,11 +184,8 @@
         PricingDetailsAction pricingAction = new PricingDetailsAction(Constants.Result.FAILURE);
         pricingAction.setIsPricingFlagEnabled(true);
         pricingAction.setIsValidPricingDetails(validData);
-        if (isFromProfileTune && !isFragProfileTune) {
-            pricingAction.setFromMyRbtProfileFrag(isFromProfileTune);
-        } else if (!isFromProfileTune && isFragProfileTune) {
-            pricingAction.setFromProfileAutoDetectFrag(isFragProfileTune);
-        }
+        // This path leaves both origin flags untouched when neither or both origins are true.
+        applyOrigin(pricingAction, false);
         EventBus.getDefault().post(pricingAction);
         // Unregistering here means a later pricing event is not handled by this instance.
         EventBus.getDefault().unregister(this);
@@ -195,42 +193,66 @@
 
     public void getBaselinePricingDetails() {
         String appSubscriptionId = BaselineApp.getApplication().getAppConfiguration().getAppSubscriptionId().getSupportedSubscriptionID();
-        // Stays empty when there is no subscription, which makes checkIfUpgradeUser return false;
-        // the catalog id is turned into text by string concatenation.
+        // The user id stays empty when there is no subscription, which makes checkIfUpgradeUser
+        // return false. This path turns the pricing flag off and sets no description texts, so the
+        // action's messages keep their empty defaults.
+        PricingDetailsAction pricingAction = buildSubscriptionAction(appSubscriptionId, false);
+
+        // The origin flags are set only when exactly one constructor flag is true; when both or
+        // neither are true, both are cleared.
+        applyOrigin(pricingAction, true);
+        EventBus.getDefault().post(pricingAction);
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reads the user's catalog subscription id as text; the id is turned into text by string
+     * concatenation, and an empty string is returned when no subscription is held.
+     */
+    private String readUserSubscriptionId() {
         String userSubscrriptionId = "";
         Subscription subscription = BaselineApp.getApplication().getRbtSubscription();
         if (subscription != null) {
             userSubscrriptionId = subscription.getCatalogSubscriptionID() + "";
         }
+        return userSubscrriptionId;
+    }
+
+    /**
+     * Builds a SUCCESS action with both subscription ids, the song id and the given pricing flag.
+     * A migrated user also gets the app subscription id as the migration id; otherwise that field
+     * keeps its empty default.
+     */
+    private PricingDetailsAction buildSubscriptionAction(String appSubscriptionId, boolean pricingFlagEnabled) {
+        String userSubscrriptionId = readUserSubscriptionId();
         boolean isUpgradeUser = checkIfUpgradeUser(appSubscriptionId, userSubscrriptionId);
         PricingDetailsAction pricingAction = new PricingDetailsAction(Constants.Result.SUCCESS);
-        // A migrated user also gets the app subscription id as the migration id; otherwise that
-        // field keeps its empty default.
         if (!isUpgradeUser) {
             pricingAction.setIsMigratedUser(false);
         } else {
             pricingAction.setIsMigratedUser(true);
             pricingAction.setMigratedSubscriptionId(appSubscriptionId);
         }
-        // This path turns the pricing flag off and sets no description texts, so the action's
-        // messages keep their empty defaults.
-        pricingAction.setIsPricingFlagEnabled(false);
+        pricingAction.setIsPricingFlagEnabled(pricingFlagEnabled);
         pricingAction.setAppSubscriptionId(appSubscriptionId);
         pricingAction.setUserSubscriptionId(userSubscrriptionId);
         pricingAction.setSongId(song_id);
-
-        // The origin flags are set only when exactly one constructor flag is true; when both or
-        // neither are true, both are cleared.
+        return pricingAction;
+    }
+
+    /**
+     * Marks the action's origin when exactly one constructor flag is true; otherwise clears both
+     * origin flags if clearWhenAmbiguous is set and leaves them untouched if it is not.
+     */
+    private void applyOrigin(PricingDetailsAction pricingAction, boolean clearWhenAmbiguous) {
         if (isFromProfileTune && !isFragProfileTune) {
             pricingAction.setFromMyRbtProfileFrag(isFromProfileTune);
         } else if (!isFromProfileTune && isFragProfileTune) {
             pricingAction.setFromProfileAutoDetectFrag(isFragProfileTune);
-        } else {
+        } else if (clearWhenAmbiguous) {
             pricingAction.setFromMyRbtProfileFrag(false);
             pricingAction.setFromProfileAutoDetectFrag(false);
         }
-        EventBus.getDefault().post(pricingAction);
-        EventBus.getDefault().unregister(this);
     }
 
     @SuppressWarnings("unused")
@@ -240,11 +262,12 @@
         if (pricingDetails.getResult().equals(Constants.Result.SUCCESS)) {
 
             List<AvailabilityDTO> getAvailabilityList = pricingDetails.getDto().getAvailability();
-            // Only the first availability entry is read, and it must hold at least one individual
-            // retail price; otherwise the response is reported as invalid pricing.
-            if (getAvailabilityList.size() > 0 && !getAvailabilityList.get(0).getIndividual().isEmpty()) {
-                List<RestrictionDTO> restrictions = getAvailabilityList.get(0).getRestrictions();
-                List<RetailPriceDTO> retailPrice = getAvailabilityList.get(0).getIndividual();
+            // The first availability entry holding at least one individual retail price is read;
+            // when no entry holds one, the response is reported as invalid pricing.
+            AvailabilityDTO pricedAvailability = findPricedAvailability(getAvailabilityList);
+            if (pricedAvailability != null) {
+                List<RestrictionDTO> restrictions = pricedAvailability.getRestrictions();
+                List<RetailPriceDTO> retailPrice = pricedAvailability.getIndividual();
 
                 if (retailPrice.get(0).getShortDescription() != null) {
                     mShortTextMessage = retailPrice.get(0).getShortDescription();
@@ -262,47 +285,19 @@
                 }
                 sLogger.e("mLongTextMessage" + mLongTextMessage);
 
-                // With a restriction, its value is treated as the app subscription id and compared
-                // with the user's to decide migration; without one, the action is marked as an
-                // active user and carries no subscription ids.
+                // With restrictions, the first restriction value present is treated as the app
+                // subscription id and compared with the user's to decide migration; without any
+                // restriction, the action is marked as an active user and carries no subscription ids.
                 if (restrictions.size() > 0) {
-                    RestrictionDTO restrictionDTO = restrictions.get(0);
-                    String appSubscriptionId = "";
-                    // A null restriction value leaves the id empty, which makes checkIfUpgradeUser
-                    // return false.
-                    if (restrictionDTO.getValue() != null) {
-                        appSubscriptionId = restrictionDTO.getValue();
-                    }
-                    String userSubscrriptionId = "";
-                    Subscription subscription = BaselineApp.getApplication().getRbtSubscription();
-                    if (subscription != null) {
-                        userSubscrriptionId = subscription.getCatalogSubscriptionID() + "";
-                    }
-
-                    boolean isUpgradeUser = checkIfUpgradeUser(appSubscriptionId, userSubscrriptionId);
-
-                    PricingDetailsAction pricingAction = new PricingDetailsAction(Constants.Result.SUCCESS);
-                    if (!isUpgradeUser) {
-                        pricingAction.setIsMigratedUser(false);
-                    } else {
-                        pricingAction.setIsMigratedUser(true);
-                        pricingAction.setMigratedSubscriptionId(appSubscriptionId);
-                    }
-                    pricingAction.setIsPricingFlagEnabled(true);
-                    pricingAction.setAppSubscriptionId(appSubscriptionId);
-                    pricingAction.setUserSubscriptionId(userSubscrriptionId);
+                    // When no restriction carries a value the id stays empty, which makes
+                    // checkIfUpgradeUser return false.
+                    String appSubscriptionId = findRestrictionValue(restrictions);
+
+                    PricingDetailsAction pricingAction = buildSubscriptionAction(appSubscriptionId, true);
                     pricingAction.setLongTextMessage(mLongTextMessage);
                     pricingAction.setShortTextMessage(mShortTextMessage);
-                    pricingAction.setSongId(song_id);
-
-                    if (isFromProfileTune && !isFragProfileTune) {
-                        pricingAction.setFromMyRbtProfileFrag(isFromProfileTune);
-                    } else if (!isFromProfileTune && isFragProfileTune) {
-                        pricingAction.setFromProfileAutoDetectFrag(isFragProfileTune);
-                    } else {
-                        pricingAction.setFromMyRbtProfileFrag(false);
-                        pricingAction.setFromProfileAutoDetectFrag(false);
-                    }
+
+                    applyOrigin(pricingAction, true);
                     EventBus.getDefault().post(pricingAction);
 
                 } else {
@@ -313,14 +308,7 @@
                     pricingAction.setShortTextMessage(mShortTextMessage);
                     pricingAction.setSongId(song_id);
 
-                    if (isFromProfileTune && !isFragProfileTune) {
-                        pricingAction.setFromMyRbtProfileFrag(isFromProfileTune);
-                    } else if (!isFromProfileTune && isFragProfileTune) {
-                        pricingAction.setFromProfileAutoDetectFrag(isFragProfileTune);
-                    } else {
-                        pricingAction.setFromMyRbtProfileFrag(false);
-                        pricingAction.setFromProfileAutoDetectFrag(false);
-                    }
+                    applyOrigin(pricingAction, true);
                     EventBus.getDefault().post(pricingAction);
                 }
 
@@ -334,17 +322,36 @@
             // A failed request posts a FAILURE action carrying the response's error code and no
             // pricing texts.
             PricingDetailsAction pricingAction = new PricingDetailsAction(Constants.Result.FAILURE, pricingDetails.getErrorResponse());
-            if (isFromProfileTune && !isFragProfileTune) {
-                pricingAction.setFromMyRbtProfileFrag(isFromProfileTune);
-            } else if (!isFromProfileTune && isFragProfileTune) {
-                pricingAction.setFromProfileAutoDetectFrag(isFragProfileTune);
-            } else {
-                pricingAction.setFromMyRbtProfileFrag(false);
-                pricingAction.setFromProfileAutoDetectFrag(false);
-            }
+            applyOrigin(pricingAction, true);
             EventBus.getDefault().post(pricingAction);
         }
         // Runs after every branch, so this instance handles at most one pricing event.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Returns the first availability entry holding at least one individual retail price, skipping
+     * entries without one, or null when no entry holds a price.
+     */
+    private AvailabilityDTO findPricedAvailability(List<AvailabilityDTO> availabilityList) {
+        for (AvailabilityDTO availability : availabilityList) {
+            if (availability != null && availability.getIndividual() != null && !availability.getIndividual().isEmpty()) {
+                return availability;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first restriction that carries one, or an empty string when none
+     * does.
+     */
+    private String findRestrictionValue(List<RestrictionDTO> restrictions) {
+        for (RestrictionDTO restriction : restrictions) {
+            if (restriction != null && restriction.getValue() != null) {
+                return restriction.getValue();
+            }
+        }
+        return "";
+    }
 }
